Site search results show only the short street text that the map service returns, so two hits with the same name in different districts look alike. A hit without street text even shows the word "null". Each result's address should also give its city and district, without repeating names already present, and should never read "null", so users can pick the right site.

For every hit, the loop copies the title, the snippet, the coordinates and the distance into a SiteEntity. The address is the snippet alone, passed through a StringBuffer that holds nothing else. A snippet is usually just a road and a number, so branches of one chain can be hard to tell apart. The buffer also has a side effect: appending a null snippet produces the four letters "null", which then go out as an address. PoiItem already offers a city name and a district name, and the loop ignores both.

I want to assemble the address from city, district and snippet in a small private helper, and have the loop pass its result to the same SiteEntity constructor argument. Adding separate city and district fields to SiteEntity would mean changing that class and whatever displays it, whereas the address argument already reaches the view through onSearch. I leave the province out: city plus district should nearly always be enough to separate hits, and a longer line probably costs more on a phone than it gives.

Plain concatenation is not good enough, because names can repeat. Some cities have no districts, and the service probably reports the city's own name as the district there, so a district equal to the city is dropped. A snippet may also already spell out the city or district, so any name found within it is not put in front again. I check containment rather than a matching start, because in a snippet beginning with the city the district comes second and would otherwise be doubled. The price is that a snippet mentioning the district in passing suppresses the prefix, which I accept. Missing or empty names are skipped, and a null snippet counts as empty, so a hit with none of the three gets an empty address.

Take a hit with city 北京市, district 朝阳区 and snippet 建国路93号. Today its address is 建国路93号; with the helper it becomes 北京市朝阳区建国路93号. If the snippet is already 北京市朝阳区建国路93号, the address is that same text before and after. A hit with a null snippet whose city and district are both 东莞市 gives "null" today and 东莞市 afterwards.

Title, coordinates, distance and the order of the hits are untouched, and SiteView, which names this class as its presenter, still receives its list through onSearch. It remains to be checked whether anything downstream stores the address or compares it with the bare snippet, since that text now gets longer. Tests should pin down the ordinary case, the equal city and district, a snippet that already carries one or both names, empty names, and a null snippet with and without region names. The helper uses TextUtils, so plain JVM tests probably need Robolectric or a stub for it.

@@ -61,11 +61,7 @@
                                 if (poiItems != null) {
                                     ArrayList<SiteEntity> siteList = new ArrayList<>();
                                     for (PoiItem p : poiItems) {
-                                        StringBuffer stringBuffer = new StringBuffer();
-                                        // Appending the snippet to a StringBuffer turns a null
-                                        // snippet into the text "null" rather than a null address.
-                                        stringBuffer.append(p.getSnippet());
-                                        siteList.add(new SiteEntity(p.getTitle(), stringBuffer.toString(), p.getLatLonPoint().getLatitude(), p.getLatLonPoint().getLongitude(), p.getDistance()));
+                                        siteList.add(new SiteEntity(p.getTitle(), buildAddress(p), p.getLatLonPoint().getLatitude(), p.getLatLonPoint().getLongitude(), p.getDistance()));
                                     }
                                     mBaselovView.onSearch(siteList);
                                 }
@@ -85,4 +81,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the address of a hit from its city, its district and its snippet, in that order.
+     * Missing parts are left out, so the result can be empty but is never null.
+     */
+    private static String buildAddress(PoiItem poiItem) {
+        String city = poiItem.getCityName();
+        String district = poiItem.getAdName();
+        String snippet = poiItem.getSnippet();
+        if (snippet == null) {
+            snippet = "";
+        }
+        StringBuilder address = new StringBuilder();
+        // A name that the snippet already carries is not put in front of it again.
+        if (!TextUtils.isEmpty(city) && !snippet.contains(city)) {
+            address.append(city);
+        }
+        // A city without districts can report its own name as the district.
+        if (!TextUtils.isEmpty(district) && !district.equals(city) && !snippet.contains(district)) {
+            address.append(district);
+        }
+        address.append(snippet);
+        return address.toString();
+    }
 }
